The immersive video list can never continue past the items it starts with. It always tells its hosts that there is no more data, and it ignores being told that a load is running, so a screen that could fetch further videos has no way to use the list for that. Let the owning screen declare that more data exists and be asked for the next page when the last item comes into the list, once per load, until loading is reported finished. Screens that do not opt in must behave exactly as they do today.

The list answers two paging questions on behalf of its hosts, and both answers are fixed. hasMoreData returns false whatever the state of the list, and its comment says outright that hosts therefore never ask for another page. setLoading takes a boolean and has an empty body, so even a host that reports its loading state correctly has no effect. Nothing a screen can set on this view changes either of them.

That matters for an immersive video list more than for most, because the natural gesture is to keep moving down to the next video. Today a viewer who reaches the last item simply stops there. VideoImmerseActivity already configures the view by writing public fields such as sourceType, channelId and dataSource, so the gap is a missing switch of the same sort plus somewhere to send the request.

I want this to be opt-in. A public boolean, false by default, becomes the answer of hasMoreData, and a nullable public listener receives the request. Plain fields fit how the view is already set up, and the activity, which sets neither, keeps getting false and no callback. I could instead derive the answer from dataSource, since the presenter is already stored there, but that would switch paging on for existing screens and rest on presenter behaviour that this class does not control.

For the trigger I override onScrolled, which RecyclerView provides as a hook for subclasses. Registering a scroll listener from each screen would work too, but then every screen repeats the end-of-list arithmetic and the loading bookkeeping, while setLoading lives here. The condition is that the last child currently attached holds the last adapter position. For tall video items that is a better moment than waiting until the list cannot scroll any further, because the final item is attached as it begins to appear, which gives the load some time.

Take an adapter of ten items with the last attached child at position 9, and a downward scroll of 40 pixels. Under the present code nothing in this class reacts and hasMoreData returns false. With the switch on and a listener set, 9 equals 10 minus 1, so the listener is asked once and hasMoreData returns true. If the last attached child is at position 6 in the same list, the comparison fails and nobody is asked.

Scroll callbacks arrive many times while the last item is in view, so one request per load needs a guard. The view marks itself as loading at the moment it decides to ask, without waiting for a host to call setLoading(true), because further scroll callbacks can arrive before that. setLoading then simply records what it is told, and setLoading(false) arms the next request. The obligation this puts on an opting-in screen is that it must report the end of a load even when that load fails; otherwise the list stays silent. I state that in the comments on the method and the listener. After a failure nothing retries by itself: the next eligible scroll callback does it, which avoids hammering a broken source.

Direction needs a little care. Upward movement, a negative dy, should not fetch anything. Zero has to be accepted, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. A list that starts with a single short item cannot be scrolled at all, and that zero callback is the only chance it has to ask. With one item attached at position 0, the check compares 0 with 0 and the request goes out.

Two states could fool the comparison. With no attached children there is no last child to look up, so the method returns early, as it does with no adapter. A child whose item has just been removed reports NO_POSITION, which is -1, and an adapter that has become empty gives a last index of -1 as well, so those would match by accident. Excluding NO_POSITION explicitly keeps an emptied list from requesting a page.

The request is posted rather than made directly. RecyclerView does not want its adapter changed from inside a scroll callback, and a listener that already has items at hand could well insert them straight away. Posting moves that to a later turn of the main thread. The listener receives the view itself, so it can read channelId, keyword and the other parameters without holding its own reference.

Tests should pin down the defaults first: hasMoreData is false and no callback comes without opting in. Then one request across several scrolls at the end, another after setLoading(false), none for a negative dy, and none for an emptied adapter. One thing still has to be checked before a screen opts in: hosts that consult hasMoreData may start a load themselves once it returns true, and such a host should call setLoading(true) first so that the two paths do not both fetch. The comments that call the answer always false and the host methods mostly inert also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds the list parameters that VideoImmerseActivity copies from its intent and hands them to
  * NewsListHost callers, along with the presenter set as dataSource. Item add and remove events are
- * reported under VideoImmerseActivity.kChannelId, and most other host methods do nothing or return
- * fixed values.
+ * reported under VideoImmerseActivity.kChannelId. A screen that sets moreData and loadMoreListener
+ * is asked for the next page when the last item is attached. The footer, tag and refreshable view
+ * methods do nothing or return fixed values.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -39,6 +40,18 @@
     public ReportParams pushMeta = null;
     public DataSource dataSource;
     /**
+     * Whether another page can be loaded; this is what hasMoreData returns.
+     */
+    public boolean moreData = false;
+    /**
+     * Asked for the next page while moreData is true; with null this list never asks by itself.
+     */
+    public OnLoadMoreListener loadMoreListener = null;
+    /**
+     * Set when a page is requested or a host reports a load; no page is requested while it is true.
+     */
+    private boolean loading = false;
+    /**
      * Kept so getAdapter can return it cast to ImmersiveAdapter; an adapter of another type would
      * throw ClassCastException there.
      */
@@ -55,6 +68,30 @@
     @Override public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * RecyclerView also calls this with a dy of 0 after a layout that changes the visible range, so
+     * a list too short to scroll can still ask for its next page.
+     */
+    @Override public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        int childCount = getChildCount();
+        if (dy < 0 || !moreData || loading || loadMoreListener == null || adapter == null || childCount == 0) {
+            return;
+        }
+        int position = getChildAdapterPosition(getChildAt(childCount - 1));
+        if (position == NO_POSITION || position != adapter.getItemCount() - 1) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the adapter should not be changed from inside a scroll callback.
+        post(new Runnable() {
+            @Override public void run() {
+                listener.onLoadMore(VideoImmerseRecyclerView.this);
+            }
+        });
     }
 
     @Override public RecyclerView getRefreshableView() {
@@ -128,14 +165,18 @@
     }
 
     /**
-     * Always false, so hosts never ask this list for another page.
+     * False unless the owning screen sets moreData.
      */
     @Override public boolean hasMoreData() {
-        return false;
+        return moreData;
     }
 
+    /**
+     * Must be called with false when a requested load ends, even if it failed; until then
+     * loadMoreListener is not asked again.
+     */
     @Override public void setLoading(boolean isLoading) {
-
+        loading = isLoading;
     }
 
     @Override public ImmersiveAdapter getAdapter() {
@@ -145,4 +186,11 @@
     @Override public void showViewWithTag(View view, String s) {
 
     }
+
+    /**
+     * Loads the next page for the given list and calls its setLoading(false) when done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(VideoImmerseRecyclerView view);
+    }
 }
